Calling updateRoomDistance with a room id that no longer exists, or never did, quietly does nothing. The update is queued on the write queue and the caller never waits for it, so a missed room leaves no trace anywhere. When a room's distance fails to appear, there is no way to tell whether the update ran, matched a row, or missed. The outcome should be recorded in the application log.

updateRoomDistance builds an UPDATE on the room table with a single condition, ID equals roomId, and sets only the DISTANCE column. It prepares and binds the statement, steps it, and disposes it in a finally block. The whole job goes to the write queue and nothing waits for it. An UPDATE whose WHERE matches nothing is not an error in SQLite: step() completes normally and the job returns null. A stale or mistyped room id therefore behaves exactly like a successful update, and nothing can show the difference afterwards.

The useful fact is how many rows the statement touched. sqlite4java's SQLiteConnection already exposes this as getChanges(), which reports the row count of the most recent statement on that connection. The write queue runs its jobs one at a time on its own connection, so reading getChanges() right after step() describes this UPDATE and not some other write. If the count is zero, I log a warning that names the room id, the table and the distance that was not stored. Otherwise I log at fine level, so normal updates stay quiet unless someone turns on verbose logging.

The file has no logging yet. I use java.util.logging.Logger from the standard library, which needs one import and a static logger named after the class. I considered making the job return the change count, or having callers wait on complete(). Both would change how callers use this method and would block callers that today return immediately. Logging inside the job keeps the call fire-and-forget and the method's signature unchanged. I also leave exceptions alone. A failing prepare or step already propagates out of the job to the queue's own error handling, and catching it here would only repeat that report.

Take updateRoomDistance("abc", 120) when no room has id "abc". Today the job runs, zero rows change, and nothing is recorded. With the change, the log gets the warning "updateRoomDistance: no room with id abc in table room; distance 120 not stored". For an existing room "r1", both versions write distance 120 to that row. The new version also emits a fine-level "updateRoomDistance: set distance 120 on room r1". No stored data, return value or timing changes for callers.

The comment above the execute call says the caller learns nothing of the outcome. That is still true for the caller, so I extend it to say that a missed room id is now logged. A test can attach a Handler to the logger named after RoomDAO. It should call updateRoomDistance on an empty table, wait for the write queue to drain, and assert one WARNING record that contains the room id. It should also insert a room, update it, and assert that no warning appears and that the stored distance changed.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RoomDAO extends EntityDAO<Room> {
     // Fields
@@ -52,6 +53,8 @@
 
 
     public static String TABLE_NAME = "room";
+
+    private static final Logger LOG = Logger.getLogger(RoomDAO.class.getName());
 
     public RoomDAO(SQLiteQueue readQueue, SQLiteQueue writeQueue) {
         super(readQueue, writeQueue, Room.class);
@@ -213,6 +216,16 @@
                     query.bind(new SQLLiteBinder(statement));
 
                     statement.step();
+
+                    // An UPDATE that matches no row still succeeds, and nobody waits on this job,
+                    // so a missing room would otherwise go unnoticed.
+                    int changes = sqLiteConnection.getChanges();
+                    if (changes == 0) {
+                        LOG.warning("updateRoomDistance: no room with id " + roomId + " in table "
+                                + getTableName() + "; distance " + distance + " not stored");
+                    } else {
+                        LOG.fine("updateRoomDistance: set distance " + distance + " on room " + roomId);
+                    }
                 } finally {
                     statement.dispose();
                 }
@@ -222,7 +235,7 @@
         };
 
         // Queued without waiting, so this returns before the update runs and the caller learns
-        // nothing of its outcome.
+        // nothing of its outcome; an update that matches no room is only logged.
         getWriteQueue().execute(updateDistanceJob);
     }
 
